A vote can end without the screen that sent it ever hearing about it. If the request fails, the listener is not called at all, so the caller cannot tell a lost vote from a slow one. And when two votes overlap on one control, each with its own listener, both results go to the later listener.

Every vote should report exactly one result: false when no answer comes back, and always to the listener passed with that vote. Votes sent without a listener should keep reporting to whichever one is registered when the result arrives.

The vote request is observed by an anonymous Observer, and only its onNext ever talks to the listener. A response whose code is "200" reports true, any other code reports false, and onError and onComplete have empty bodies. So a request that fails on the way, by a dropped connection or a body that cannot be parsed, ends in silence. For the caller that is worse than a refusal: a refusal at least calls back with false, while a failure leaves it waiting for something that never happens.

The second weakness is where onNext finds its listener. It reads the mListener field when the response arrives, not when the vote is sent. The three-argument overload stores its listener in that same field and then calls the two-argument form, so a second call overwrites the first one's listener while the first request is still under way. At least one adapter keeps a single control and passes different listeners for its up and down votes, so this overlap is probably reachable by tapping quickly on a slow connection.

Take one control, an up vote on question 7 with listener A, and then a down vote on question 9 with listener B before the first answer is in. Both answers carry "200". Under the present lines the first answer finds B in mListener and calls B with true, the second answer calls B with true again, and A hears nothing. With the listener tied to the request, A gets true once for question 7 and B gets true once for question 9, in whatever order the answers come.

The obvious fix would be to copy mListener into a local when the vote is sent, for both overloads. That would break callers. Two adapters call the two-argument form first and register their listener on the following step, so a copy taken at send time would be null and their result would be lost. The two-argument form therefore has to keep looking at the field at the moment the result arrives. Only a listener handed over together with a vote can be pinned to that vote.

That leads to a private sendVote that takes the vote plus an optional listener of its own. The two-argument form passes null, which means falling back to mListener on arrival; the three-argument form passes its argument. A caller that passes null to the three-argument form also ends up with the fallback, which matches what it gets now. I keep the call to setOnQuestionVoteListener in the three-argument form, because its Javadoc promises that the listener stays registered for later two-argument votes. One consequence is deliberate: registering a different listener after a three-argument vote no longer diverts that vote's result.

For failures I prefer the existing callback with false over a new method on OnQuestionVoteListener. Callers pass lambdas, so a second abstract method would stop them compiling, and the interface already has a value for a vote that was not accepted. With a dropped connection, the present code calls nobody; afterwards the listener gets false once. False cannot prove that the server did not count the vote, since the answer may have been lost after the vote was stored. It means that acceptance was not confirmed, and the comment in onError should say so.

Once three callbacks can all report, something has to keep the count at one. A normal exchange delivers onNext and then onComplete, so reporting from onComplete without a check would turn every accepted vote into true followed by false. A flag on the observer solves this: the first report wins and later ones do nothing. The flag belongs to the observer and not to the control, because each vote gets its own Observer and overlapping votes must not silence each other. All callbacks come through observeOn with the main thread scheduler, so a plain boolean is enough.

With that flag in place, onComplete can call the same method unconditionally. After an answer it does nothing, and for a stream that completes empty it reports false. I expect that case to be rare with this API, but covering it is what makes "every vote reports" true without exception. The toast stays where it is, in the "200" branch and only for an up vote, so a failed vote shows no toast from this class. The comment explaining that the flag means acceptance and not direction also stays, since it is still the easiest thing to misread here.

What callers do with false is worth a check. They already receive it for any code other than "200", so their handling probably suits a failure too, but a message worded as a refusal by the server might now appear when the phone is simply offline. The class comment has to change as well, because it describes the three-argument overload as nothing more than setting the listener and then sending.

Tests should pin down the overlap with two listeners answered in both orders, each called once. They should also cover an error giving a single false, an empty completion giving a single false, and a "200" followed by completion giving a single true. The case most easily broken later is a two-argument vote whose listener is registered after sending but before the answer; it must still be called. A two-argument vote with no listener at all should finish quietly, on success and on failure alike.

@@ -1,8 +1,9 @@
 /*
  * Sends an up or down vote on a question, shows a success toast for an accepted up vote, and
- * reports to a listener whether the server accepted it. The request runs on an io thread and the
- * response is handled on the main thread. Callers either set the listener first or use the
- * three-argument overload, which does both steps in that order.
+ * reports to a listener, once per vote, whether the server accepted it. A vote that gets no answer
+ * reports false. The request runs on an io thread and the response is handled on the main thread.
+ * Callers either register a listener on the control or pass one along with the vote through the
+ * three-argument overload, in which case the result of that vote goes to that listener.
  */
 package cn.zenratix.chongmingandroid.ui.control;
 
@@ -31,12 +32,23 @@
     }
 
     public void setQuestionVote(int questionId, final boolean voteFor) {
+        sendVote(questionId, voteFor, null);
+    }
+
+    /**
+     * Sends one vote. The result goes to ownListener, or, when that is null, to whichever listener
+     * is registered on the control at the moment the result arrives.
+     */
+    private void sendVote(int questionId, final boolean voteFor, final OnQuestionVoteListener ownListener) {
         Map<String, String> map = new HashMap<>();
         // The direction is sent as "true" or "false" under the key "state".
         map.put("state",voteFor+"");
         ApiFactory.getInstance().getApi(Api.class).questionVote(questionId,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimpleBean>() {
+                    // Belongs to this one vote, so overlapping votes do not silence each other.
+                    private boolean mReported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -48,38 +60,49 @@
                             if (voteFor) {
                                 VoteToast.showSuccessToast(mContext);
                             }
-                            if (mListener != null) {
-                                // Here the flag means the server accepted the vote, not its
-                                // direction: a successful down vote also reports true.
-                                mListener.onQuestionVote(true);
-                            }
+                            // Here the flag means the server accepted the vote, not its
+                            // direction: a successful down vote also reports true.
+                            report(true);
                         } else {
                             // A response with any code other than "200" reports false.
-                            if (mListener != null) {
-                                mListener.onQuestionVote(false);
-                            }
+                            report(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No usable answer: the server has not confirmed the vote.
+                        report(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the request completed without any response.
+                        report(false);
+                    }
 
+                    // Passes on the first result of this vote and ignores any later one.
+                    private void report(boolean accepted) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        OnQuestionVoteListener target = ownListener != null ? ownListener : mListener;
+                        if (target != null) {
+                            target.onQuestionVote(accepted);
+                        }
                     }
                 });
     }
 
     /**
-     * Sets the listener before sending so it is in place when the response arrives; it then stays
-     * registered for later calls to the two-argument form.
+     * Sends a vote whose result goes to the given listener, even if another listener is registered
+     * before the response arrives. The listener also stays registered for later calls to the
+     * two-argument form.
      */
     public void setQuestionVote(int questionId, final boolean voteFor, OnQuestionVoteListener listener) {
         setOnQuestionVoteListener(listener);
-        setQuestionVote(questionId, voteFor);
+        sendVote(questionId, voteFor, listener);
     }
 
     public void setOnQuestionVoteListener(OnQuestionVoteListener listener) {
